The wallet details tests only check the cases where the list must fetch again: a new category, all again, and a good withdrawal result. Nothing checks that the screen leaves its rows alone when it should. A cancelled withdrawal, a type panel closed without a choice, and scrolling past the short last page of a category are all untested. Going back to all only looks at the footer, not at whether the withdrawal rows were replaced. Please cover these paths, so that needless reloads, or rows left over from a category, are caught.

The test class drives the wallet details screen against a fake server. The tests change the server's data between steps, so a refetch becomes visible in the rows. Today every such step expects a fetch. The category test expects one when `tv_4` is chosen. The "all again" test expects one when `tv_0` is chosen. The buttons test expects the list to start over from page 1 after `receiveResult(intent, Activity.RESULT_OK, null)`. The opposite side is never checked: places where the screen must not fetch, or must not ask for more.

I see four gaps in the present lines. First, `allAgainAfterAShortCategoryStillSaysLoading` only asserts that position 20 reads "加载中..." once the count is back at 21. A screen that appended or kept the three "仓单值提取" rows at the top, while still reaching 21 items with the right footer, would pass. Second, after choosing the withdrawal category the test stops at the "没有更多数据了" footer and the hidden panel. It never scrolls to the end of that four-item list to see that no second page is requested. Third, nothing sends a cancelled result from the withdrawal screen. Fourth, the panel is only ever closed by choosing a category, never by tapping the dimmed `v_bg` view behind it.

For the "all again" case I sharpen the existing test rather than add a new one. Once the list is back at 21 items, row 0 must read "提取手续费" with "-1.00", and row 1 must read "仓单值提取". These values are the ones the first test already pins for the unfiltered page 1. Under the present lines, a list that still starts with the withdrawal rows passes. Under the new lines it fails at row 0, because row 0 would say "仓单值提取" instead of the fee title.

For the short category I extend `aCategoryShowsOnlyItsRecords` after its panel check. It calls `scrollToEnd(rv)`, lets pending work run with `later()`, and asserts that the count is still 4 and that position 3 still reads "没有更多数据了". The first test makes the same checks for the empty page 3 of the full list, but waits with `await` instead of `later()`. This case differs because the list ended on a short page rather than an empty one, so the screen should not even ask. A screen that asked anyway would get an empty page and might still show the same footer, so this check is a floor more than a proof. It does catch an extra page of rows or a footer reset to "加载中...".

The cancelled withdrawal gets its own test. It opens the screen, waits for 21 items and clicks `tv_withdrawal` to get the started intent. It then puts a newer -120.00 withdrawal on the server and delivers `RESULT_CANCELED`. After `later()` the count must still be 21, row 0 must still show "-1.00", and position 20 must still read "加载中...". The newer record is what makes the check meaningful. Without it, a needless reload would produce identical rows and go unnoticed. With it, a reload puts "-120.00" on top, which is exactly what the RESULT_OK branch of the buttons test waits for.

The same record is needed in three places: the buttons test, the cancel test, and the panel test. So I move its construction into a private helper in the test class that builds the `JSONObject` with uid "100001", balance "money", category 4, title "仓单值提取", money "-120.00" and addtime "2024-06-01 09:00:00", then appends it to `wallet().getJSONArray("records")`. The buttons test calls the helper where the inline construction now stands. It keeps `server.user("100001").put("money", "400.00")` inline, because only that test cares about the balance. Its assertions stay exactly as they are, and `JSONObject` remains imported for the helper.

The panel test opens the screen and records the current `tv_type` text instead of assuming a label. The only label the lines show is "提现" for `tv_4`, so I compare against whatever the screen showed before. The test clicks `tv_type`, asserts that `v_bg` is visible as the category test does, adds the newer withdrawal, clicks `v_bg` itself, and runs `later()`. It then asserts that the panel is gone, the label is unchanged, the count is 21, row 0 still has the fee title, and the footer still says loading. My assumption is that tapping the dimmed background dismisses the panel without a choice, which is the usual behaviour of such an overlay. That assumption still has to be checked against the activity when the test first runs.

A second small helper, `chooseType`, opens the panel and clicks the given category view. The "all again" test currently spells out the two clicks twice, and it now uses the helper for both choices. I leave the category test's own clicks alone, because it asserts the panel's visibility between them. That is the one place where the helper would hide something under test.

Negative checks after `later()` rest on the base class running the fake server's responses within that call, or at least before the assertions. That is probably how it works, since the category test already relies on `later()` to see the panel hidden after a fetch. If a reload were slower than `later()`, the cancel and panel tests could pass falsely. They cannot fail falsely, though, so they never flag a correct screen. The newer record at least makes any reload that does complete unmistakable.

One edge case is the order inside the cancel test. The record is added after the withdrawal screen is started but before the result arrives. An extra fetch on returning to the screen would therefore pick it up, not only a fetch triggered by the result. Another edge case is that the panel test adds the record after the first page is in place. The count stays 21 either way, because the first page holds twenty records whether or not the server has one more, so the count alone cannot tell. Row 0 is what distinguishes the two outcomes: "提取手续费" without a reload, "仓单值提取" with "-120.00" with one.

I also correct the class comment. It currently says that tests change the server's data only to check that the screen fetches again. It should also say that the same trick shows where the screen must not fetch, and that a short last page asks for nothing more. The Javadoc of the two extended tests gets one sentence each for the new checks, so that no comment describes less than its test does.

Nothing outside this test class changes. The activity, the base class helpers `login`, `open`, `await`, `later`, `rowText`, `scrollToEnd`, `started` and `wallet`, and the server fixture are used only as the existing tests already use them. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that open withdrawal or the points mall. list waits until the adapter holds exactly the given
  * count, footer included, and returns the list, so 21 means twenty records and the footer. Tests
  * change the server's wallet data between steps to check that the screen fetches again instead of
- * reusing its rows.
+ * reusing its rows, and also where it must not: a cancelled withdrawal or a type panel closed
+ * without a choice leaves the rows as they are, and a short last page asks for nothing more.
  */
 package com.pelbelia.main.wallet;
 
@@ -32,6 +33,24 @@
         // The count includes the footer, so the wait is for the number of records plus one.
         await(() -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /** Opens the type panel and picks the category behind the given view id. */
+    private void chooseType(Activity activity, int id) {
+        activity.findViewById(R.id.tv_type).performClick();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Puts a newer -120.00 withdrawal on the server, so a fetch from page 1 shows it on top. */
+    private void addNewerWithdrawal() {
+        JSONObject r = new JSONObject();
+        r.put("uid", "100001");
+        r.put("balance", "money");
+        r.put("category", 4);
+        r.put("title", "仓单值提取");
+        r.put("money", "-120.00");
+        r.put("addtime", "2024-06-01 09:00:00");
+        wallet().getJSONArray("records").add(r);
     }
 
     /**
@@ -63,7 +82,7 @@
     /**
      * Choosing the fourth category in the type panel reloads with only withdrawals. Three records
      * come back with the no-more footer, since a short page ends the list, and the panel is hidden
-     * afterwards.
+     * afterwards. Scrolling to the end of that short list asks for no further page.
      */
     @Test
     public void aCategoryShowsOnlyItsRecords() {
@@ -84,6 +103,11 @@
         assertEquals("没有更多数据了", rowText(rv, 3, R.id.tv));
         later();
         assertEquals(View.GONE, panel.getVisibility());
+        // the short page ended the list: reaching its end adds nothing and keeps the footer
+        scrollToEnd(rv);
+        later();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", rowText(rv, 3, R.id.tv));
 
         // 提货券 records have no withdrawals: the empty view shows
         WalletDetailsActivity coupons = open(WalletDetailsActivity.class, new Intent().putExtra("FindType", 5));
@@ -98,19 +122,69 @@
 
     /**
      * Going from the four-item withdrawal category back to all must show the loading footer at
-     * position 20 again, not the no-more text left over from the short page.
+     * position 20 again, not the no-more text left over from the short page, and its first rows
+     * must be the newest of all records again, the fee before the withdrawal.
      */
     @Test
     public void allAgainAfterAShortCategoryStillSaysLoading() {
         login("100001");
         WalletDetailsActivity activity = open(WalletDetailsActivity.class, null);
         list(activity, 21);
-        activity.findViewById(R.id.tv_type).performClick();
-        activity.findViewById(R.id.tv_4).performClick();
+        chooseType(activity, R.id.tv_4);
         list(activity, 4);
-        activity.findViewById(R.id.tv_type).performClick();
-        activity.findViewById(R.id.tv_0).performClick();
-        assertEquals("加载中...", rowText(list(activity, 21), 20, R.id.tv));
+        chooseType(activity, R.id.tv_0);
+        RecyclerView rv = list(activity, 21);
+        assertEquals("加载中...", rowText(rv, 20, R.id.tv));
+        // the rows are the full list again, not the withdrawals left from the category
+        assertEquals("提取手续费", rowText(rv, 0, R.id.tv_title));
+        assertEquals("-1.00", rowText(rv, 0, R.id.tv_money));
+        assertEquals("仓单值提取", rowText(rv, 1, R.id.tv_title));
+    }
+
+    /**
+     * Tapping the dim background closes the type panel without choosing anything: the category
+     * label, the twenty records and the loading footer stay as they were, even though the server
+     * now holds a newer record that a reload would put on top.
+     */
+    @Test
+    public void tappingOutsideThePanelKeepsTheCategoryAndRows() {
+        login("100001");
+        WalletDetailsActivity activity = open(WalletDetailsActivity.class, null);
+        RecyclerView rv = list(activity, 21);
+        TextView type = activity.findViewById(R.id.tv_type);
+        String before = type.getText().toString();
+        View panel = activity.findViewById(R.id.v_bg);
+        type.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        addNewerWithdrawal();
+        panel.performClick();
+        later();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before, type.getText().toString());
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("提取手续费", rowText(rv, 0, R.id.tv_title));
+        assertEquals("加载中...", rowText(rv, 20, R.id.tv));
+    }
+
+    /**
+     * Backing out of the withdrawal screen without withdrawing must leave the list alone: even
+     * with a newer -120.00 withdrawal on the server, the rows stay the ones already fetched.
+     */
+    @Test
+    public void aCancelledWithdrawalKeepsTheRows() {
+        login("100001");
+        WalletDetailsActivity activity = open(WalletDetailsActivity.class, null);
+        RecyclerView rv = list(activity, 21);
+        activity.findViewById(R.id.tv_withdrawal).performClick();
+        Intent intent = started(activity, CashWithdrawalActivity.class);
+
+        addNewerWithdrawal();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals("-1.00", rowText(rv, 0, R.id.tv_money));
+        assertEquals("加载中...", rowText(rv, 20, R.id.tv));
     }
 
     /**
@@ -129,14 +203,7 @@
 
         // a withdrawal was made there: the list starts again from page 1 with it on top
         server.user("100001").put("money", "400.00");
-        JSONObject r = new JSONObject();
-        r.put("uid", "100001");
-        r.put("balance", "money");
-        r.put("category", 4);
-        r.put("title", "仓单值提取");
-        r.put("money", "-120.00");
-        r.put("addtime", "2024-06-01 09:00:00");
-        wallet().getJSONArray("records").add(r);
+        addNewerWithdrawal();
         // Delivers RESULT_OK as if the started withdrawal screen had finished.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         // while it reloads the list holds the footer alone
